The word bank screen asks for its word list only when it opens. Someone who stays on it has no way to get a newer list except leaving and coming back, and when loading fails the screen says nothing at all.

Please add a refresh entry to the screen's menu that fetches the current list from the server. The reader's place in the list should survive a refresh, and only one load should run at a time. A failed load should show a short message and leave any list already displayed untouched. Every other menu item keeps acting as back.

The request for the word list is a one-shot affair today. The comment above the queueing call speaks of callbacks that fire after onCreate has returned, so opening the screen is what starts the load. Nothing in the menu offers a second one: onOptionsItemSelected does not look at which item it receives and calls onBackPressed() for all of them. A reader who wants a newer list has to leave and open the screen again.

The failure side makes this worse. onError has an empty body, so a failed request produces no message and no change on the screen. A reader sees an empty area and cannot tell a failure from a word bank that has nothing in it. A refresh entry without a failure message would be half a feature, because a tap that fails would look like a tap that did nothing. I therefore treat the message as part of the same work, and it covers the first load as well.

For the entry itself I add an item in code after home_menu has been inflated. Putting it into the home_menu resource is the other obvious route, but the name suggests that the resource is probably shared with the home screen, where a refresh of the word list would make no sense. Adding it here keeps the effect on this screen. The item needs an id that cannot collide with an inflated one. Application resource ids are large numbers, so the value 1 is safe.

onOptionsItemSelected then has to tell one item from the rest. I test for the refresh id first, start a load and return true; everything else still falls through to onBackPressed(). With the present lines an item whose id is 1 would close the screen. With the new ones it queues a request and the screen stays. The up arrow, whose id is android.R.id.home, goes back before and after. The comment saying that every item acts as back becomes false, so it has to be reworded.

A refresh also has to reach the server. Volley requests are cacheable by default, so if the response headers allow caching, a repeated GET to the same address can be answered from Volley's own cache with exactly the list the reader wants replaced. I give setUpRequest a parameter that defaults to false, and for a refresh it calls setShouldCache(false). The first load keeps the default behaviour, and the existing call without arguments still compiles. One consequence is that a refreshed answer is not written to the cache either, so a later opening may still get an older cached list if the server permits caching. I accept that, since it is how opening the screen already works.

Only one load should be under way at a time, otherwise two quick taps could produce two answers that rebuild the list one after the other. I keep a loading flag and disable the refresh item while it is set. A disabled menu item cannot be chosen, so no further check is needed in the selection handler. The flag goes up just before the request is queued and comes down at the start of both onError and the JSONArray overload of onSuccess, which are the two ways this request can end.

There is an ordering detail in that. The options menu may be built after the first request has been queued, so at that moment there may be no item to disable. This is why I hold both a nullable reference to the item and a separate flag: the helper updates the item if it exists, and onCreateOptionsMenu reads the flag when it creates the item. If the answer arrives before the menu is built, the item simply starts out enabled.

The reader's position needs care because setUpRecyclerView installs a new adapter and a new LinearLayoutManager for every successful response. That is harmless when it happens once, but with a refresh the list would jump to the top each time. Take a list of forty words scrolled so that the twentieth is the first visible row: under the present lines a second response would show the first word again. Under the new lines the old layout manager's state is read, handed to the new one, and the twentieth row is still at the top.

The state has to be read before setAdapter, since replacing the adapter removes the rows from which the position is worked out. On the first load there is normally no earlier layout manager, the state is null and nothing is restored. If the refreshed list has become shorter than the saved position, LinearLayoutManager discards the position and lays out from the start, so I need no bounds check. An empty answer still gives an empty list.

An alternative is to keep one adapter and swap its data, which would preserve the scroll by itself. That depends on WordBankAdapter offering a way to replace its items, which would have to be checked and probably written. Carrying the layout state over stays within this class and leaves the binding code almost as it is.

In onError I avoid showing a toast once the activity is finishing or destroyed. The answer can arrive after the reader has gone back or the device has been rotated, and a message about a screen that is no longer there only confuses. The displayed rows are not touched in this path, so a failed refresh over twelve words leaves the twelve words in place and re-enables the entry. The texts are written inline in Persian, matching the language of the list this screen serves.

HomeActivity opens this screen with a plain Intent, and that keeps working because no extras are required. Tests should pin down that choosing refresh queues a second request and does not finish the activity, that another item still goes back, that the entry is disabled until an answer arrives, and that onError keeps the rows and enables the entry again. A further case worth having is a refresh from a scrolled position, once with an equally long list and once with a much shorter one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,18 +31,48 @@
 import org.json.JSONArray
 
 class WordBankActivity : AppCompatActivity(), ArrayRequestListener {
+    private companion object {
+        // Resource ids are never this small, so it cannot clash with an entry from home_menu.
+        const val REFRESH_ITEM_ID = 1
+        const val REFRESH_TITLE = "بارگذاری مجدد"
+        const val LOAD_FAILED_TEXT = "دریافت لغات انجام نشد"
+    }
+
+    // Null until the options menu is built, which may be after the first request is queued.
+    private var refreshItem: MenuItem? = null
+    private var loading = false
+
+    /**
+     * Records whether a request is under way; the refresh entry is disabled for that time.
+     */
+    private fun showLoading(value: Boolean) {
+        loading = value
+        refreshItem?.isEnabled = !value
+    }
+
     /**
      * Binds the parsed list to the recycler through a new WordBankAdapter and a vertical
-     * LinearLayoutManager; it runs once for each successful response.
+     * LinearLayoutManager; it runs once for each successful response. After a refresh the new
+     * layout manager takes over the scroll position of the one it replaces.
      */
     private fun setUpRecyclerView(loghat: ArrayList<WordBankModel>) {
         val recview = findViewById<RecyclerView>(R.id.wordBank_recycler)
+        // Read before setAdapter, which removes the rows the position is worked out from.
+        val scrollState = recview.layoutManager?.onSaveInstanceState()
         val adapter = WordBankAdapter(this, loghat)
+        val layoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         recview.setAdapter(adapter)
-        recview.setLayoutManager(LinearLayoutManager(this))
+        recview.setLayoutManager(layoutManager)
     }
 
-    private fun setUpRequest() {
+    /**
+     * Queues the request for the word list. A refresh bypasses Volley's cache and always asks the
+     * server; the first load keeps Volley's default.
+     */
+    private fun setUpRequest(refresh: Boolean = false) {
         // The query carries AppContoller.akey and the user key read from SharedController, joined
         // into the address by string concatenation.
         val url =
@@ -59,7 +90,12 @@
                 onSuccess(response, tag)
             },
             { error -> onError(error, tag) })
-        // The request runs asynchronously, so its callbacks fire only after onCreate has returned.
+        // A cached answer could be the very list that a refresh is meant to replace.
+        if (refresh) {
+            JAR.setShouldCache(false)
+        }
+        showLoading(true)
+        // The request runs asynchronously, so its callbacks fire only after this method has returned.
         AppContoller.addToRequestQueue(this, JAR)
     }
 
@@ -81,18 +117,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.home_menu, menu)
+        refreshItem = menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        refreshItem?.isEnabled = !loading
         return true
     }
 
     /**
-     * Every item, including the up arrow and each entry from home_menu, acts as back here.
+     * The refresh entry loads the list again. Every other item, including the up arrow and each
+     * entry from home_menu, acts as back here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            setUpRequest(refresh = true)
+            return true
+        }
         onBackPressed()
         return true
     }
 
-    override fun onError(error: VolleyError, tag: String) {}
+    /**
+     * Tells the reader that the load failed. A list that is already displayed stays as it is.
+     */
+    override fun onError(error: VolleyError, tag: String) {
+        showLoading(false)
+        // The answer may arrive after the screen is gone, when the message would only confuse.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
 
 
     override fun onSuccess(jsonArray: JsonArray, tag: String) {
@@ -106,6 +159,7 @@
      * recycler.
      */
     override fun onSuccess(jsonArray: JSONArray, tag: String) {
+        showLoading(false)
         val gson = Gson()
         val arrayList = ArrayList<WordBankModel>()
         for (i in 0 until jsonArray.length()) {
